The simulator's window tests show that a run produces a histogram with the right number of samples, but they barely check that the numbers mean anything. The mean and deviation are checked only for a single default Normal variable. Nothing shows that the expression combines its variables correctly, that edited parameters or a Uniform range change the draws, that LogNormal stays positive, or that any run count other than 10000 is honoured. Raw data is only checked after normalizing. The suite should cover these simulation results so that wrong sampling or evaluation cannot pass unnoticed.

Today the only test that reads the chart's statistics is runDrawsAHistogramWithItsStatistics. It parses "x", runs 10000 samples after the field falls back from "12abc", and reads subtitles 1 and 2. It does this with a local DecimalFormat("0.000") and hard-coded substring offsets of 5 and 14, which are the lengths of "Mean=" and "Standard dev.=". It then compares the numbers with the defaults 2.0 and 0.2. Every other test that runs a simulation looks only at bin positions and counts, axis bounds, or saved files. A simulator that evaluates "x*y" as "x+y", reuses one draw for every variable, or ignores the table's parameters would therefore pass the whole suite, as long as the histogram still has 30 bins holding the right total.

The gap has two causes. Reading a statistic takes several lines of fiddly string handling, so it was written once inline and never reused. The expressions in the tests are mostly a bare "x", so the evaluator's arithmetic is never exercised with random inputs. The first thing I want is a small pair of helpers, mean(chart) and deviation(chart). Both go through one statistic(chart, index, prefix) method. It asserts that the subtitle starts with the label, then parses the rest with the same three-decimal DecimalFormat. This keeps both existing checks in runDrawsAHistogramWithItsStatistics, the startsWith test and the parsed value within 0.02, and shrinks those checks to two assertEquals lines. I only need to rewrite its comment so it no longer talks about the offsets 5 and 14.

With reading made cheap, I can add cases whose expected values follow from plain probability and the defaults that parseGivesOneRowPerVariable already pins: every new row is Normal with 2.0 in column 1 and 0.2 in column 2. "x + y" should have mean 4.0 and standard deviation sqrt(0.04 + 0.04) = sqrt(0.08), about 0.283, if x and y are drawn independently. If the simulator drew one value and used it for both, the deviation would be 0.4. The tolerance of 0.02 separates those two outcomes clearly. With 10000 samples the standard error of the mean is about 0.003, and that of the deviation about 0.002, so 0.02 is far outside sampling noise.

A constant factor tests the other half of the evaluator. "2.5*w" should give mean 5.0 and deviation 0.5. I allow 0.05 on the mean because the value is larger, and keep 0.02 on the deviation. The existing test already parses "2.5*w + log(w)" to check that constants and functions add no rows, so the parser handles this input. Running it was simply never tried.

Edited parameters are a separate path: the table's cell editor feeds the sampler. I will parse "x", use the existing edit helper to set column 1 to "5" and column 2 to "0.5", and expect the same 5.0 and 0.5 as the scaled case. The Uniform test shows that committed edits reach the model, because it reads "3.000" back after the repair. This new case shows that they also reach the draws. I am deliberately not asserting how the table formats "5" afterwards, because the lines here do not establish that format.

The Uniform test already draws 1000 values from [10, 11] and checks the bin range. I will sharpen it. It will keep the chart from run("1000") in a variable and additionally expect mean 10.5 within 0.03, and deviation 1/sqrt(12), about 0.289, within 0.02. The standard error of the mean there is about 0.009, so 0.03 leaves more than three standard errors of room. The existing two range assertions stay exactly as they are. Only the way bins is obtained changes, from dataset(run("1000")) to dataset(chart).

For LogNormal, no test draws from it at all. I do not want to assume how its two parameters are interpreted. One fact holds under any parametrisation: every value is above zero. After choose(table, 0, "LogNormal") and a run of 1000, the first bin's start must be greater than 0, and the bins must still hold 1000 samples. The Uniform test already relies on the first bin starting at or above the smallest value, so this is consistent with how bins are built.

The run count is only ever 10000 or 1000 in the current tests, and 10000 is also the fallback. A run count test with "500" and then "2500" on the same parse shows several things. The field keeps the typed value. The dataset still has 30 items. The counts sum to exactly 500 and then 2500, which also shows that a second run replaces the first rather than adding to it. Under the present code nothing would catch a sampler that always drew 10000. With the new case, "500" must give a count of 500, not 10000.

Raw data is checked only in saveRawDataWritesTheValuesTheChartHolds, and only after normalize. Normalizing drops bins, so the file there holds fewer lines than the run count. I want the plain case too: run 1000 without normalizing, save, and expect exactly 1000 lines. To avoid duplicating the line-by-line loop, I will move it into an assertRawData(file, bins) helper. The loop checks the 1-based index, the tab, non-decreasing values starting at the first bin's start, and a last value within the last bin's end. The existing test calls the helper with the same file and bins, so its checks are unchanged. The new test calls the helper and also asserts 1000 lines directly, so the exact run count is pinned and not only the bins' total.

I considered driving these scenarios by typing into the table's editor components and reading the statistics from the JTable. However, the table holds inputs, not outputs. The chart subtitles are the only place where the statistics appear, and the existing test already treats subtitles 1 and 2 as mean and deviation. I also considered checking the confidence interval text for the new cases. I only know its prefix from the default case, and whether its first number is a bound on the mean or on the values is not settled by these lines, so I leave it to the existing assertion.

All helpers stay private. statistic, mean, deviation and assertRawData are static because they only touch their arguments and the static count and subtitle methods. They declare throws Exception because DecimalFormat.parse and Files.readAllLines throw checked exceptions. No new imports are needed: DecimalFormat, Files, List, File and JFreeChart are already imported. Every change to Swing state still goes through parse, run, edit, choose and save. Those helpers already use onEdt or the queued-click-plus-waitForDialog pattern, so the new tests inherit the same threading discipline.

As an example, under the present lines, a run of "x + y" is never attempted, and a sampler returning x's value for y would go unnoticed. With the new case, its deviation would read 0.400 against an expected 0.283, failing the 0.02 tolerance. Similarly, for Uniform on [10, 11] the current checks accept any distribution whose bins stay inside [10, 11]. The sharpened case also needs a mean near 10.500 and a deviation near 0.289, which a skewed or constant sampler would miss.

The file's opening comment explains how components are reached and driven. I will add a sentence saying that statistics are read back from the chart subtitles as three-decimal numbers and compared with what the distributions and expression imply. That way a reader of the header knows why the numeric tolerances exist.

@@ -5,7 +5,9 @@
  * the test thread. Actions that open a modal dialog are instead queued with invokeLater and
  * followed by waitForDialog, since waiting on them would block until the dialog closed. Components
  * are found by a depth-first search of the content pane, so field(0) and field(1) depend on layout
- * order.
+ * order. Statistics are read back from the chart's subtitles as three-decimal numbers and compared
+ * with what the table's distributions and the parsed expression imply, within tolerances well
+ * beyond sampling noise.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -200,6 +202,19 @@
 	}
 
 	@Test
+	public void logNormalDrawsOnlyPositiveValues() throws Exception
+	{
+		parse("x");
+		JTable table = find(JTable.class).get(0);
+		choose(table, 0, "LogNormal");
+		// Whatever its two parameters mean, a LogNormal value is always above zero, so the first
+		// bin cannot start at or below zero.
+		IntervalXYDataset bins = dataset(run("1000"));
+		assertTrue(bins.getStartXValue(0, 0) > 0);
+		assertEquals(1000, count(bins), 0);
+	}
+
+	@Test
 	public void uniformRangeIsRepairedAndDrawnFrom() throws Exception
 	{
 		parse("x");
@@ -213,10 +228,14 @@
 		edit(table, 0, 1, "10");
 		edit(table, 0, 2, "11");
 		// 1000 draws from Uniform on [10, 11], so the first of the 30 bins starts at 10 or above
-		// and the last ends at 11 or below.
-		IntervalXYDataset bins = dataset(run("1000"));
+		// and the last ends at 11 or below; the mean of [10, 11] is 10.5 and its standard
+		// deviation is 1/sqrt(12), about 0.289.
+		JFreeChart chart = run("1000");
+		IntervalXYDataset bins = dataset(chart);
 		assertTrue(bins.getStartXValue(0, 0) >= 10);
 		assertTrue(bins.getEndXValue(0, 29) <= 11);
+		assertEquals(10.5, mean(chart), 0.03);
+		assertEquals(1 / Math.sqrt(12), deviation(chart), 0.02);
 	}
 
 	@Test
@@ -229,18 +248,63 @@
 		assertEquals(30, dataset(chart).getItemCount(0));
 		assertEquals(10000, count(dataset(chart)), 0);
 
-		DecimalFormat threeDec = new DecimalFormat("0.000");
-		// Subtitles 1 to 3 carry the statistics; "Mean=" is 5 characters and "Standard dev.=" is
-		// 14, so the substrings are the three-decimal numbers, checked against the defaults 2.0
-		// and 0.2.
-		String mean = subtitle(chart, 1);
-		String deviation = subtitle(chart, 2);
-		assertTrue(mean.startsWith("Mean="));
-		assertEquals(2.0, threeDec.parse(mean.substring(5)).doubleValue(), 0.02);
-		assertTrue(deviation.startsWith("Standard dev.="));
-		assertEquals(0.2, threeDec.parse(deviation.substring(14))
-				.doubleValue(), 0.02);
+		// Subtitles 1 to 3 carry the statistics; mean and deviation check the "Mean=" and
+		// "Standard dev.=" labels and read the three-decimal numbers after them, which should lie
+		// near the defaults 2.0 and 0.2.
+		assertEquals(2.0, mean(chart), 0.02);
+		assertEquals(0.2, deviation(chart), 0.02);
 		assertTrue(subtitle(chart, 3).startsWith("95% Confidence Interval = { 2."));
+	}
+
+	@Test
+	public void runCountSetsTheNumberOfSamples() throws Exception
+	{
+		parse("x");
+		// A whole number in the field is the number of samples, still spread over 30 bins; a
+		// second run replaces the first rather than adding to it.
+		JFreeChart chart = run("500");
+		assertEquals("500", field(1).getText());
+		assertEquals(30, dataset(chart).getItemCount(0));
+		assertEquals(500, count(dataset(chart)), 0);
+
+		chart = run("2500");
+		assertEquals("2500", field(1).getText());
+		assertEquals(2500, count(dataset(chart)), 0);
+	}
+
+	@Test
+	public void sumOfTwoVariablesAddsTheirMeansAndVariances() throws Exception
+	{
+		// x and y are drawn independently from Normal(2.0, 0.2), so x + y has mean 4.0 and
+		// standard deviation sqrt(0.04 + 0.04), about 0.283; one draw used for both would give
+		// 0.4 instead.
+		parse("x + y");
+		JFreeChart chart = run("10000");
+		assertEquals(4.0, mean(chart), 0.02);
+		assertEquals(Math.sqrt(0.08), deviation(chart), 0.02);
+	}
+
+	@Test
+	public void constantFactorScalesTheStatistics() throws Exception
+	{
+		// 2.5 times Normal(2.0, 0.2) has mean 5.0 and standard deviation 0.5.
+		parse("2.5*w");
+		JFreeChart chart = run("10000");
+		assertEquals(5.0, mean(chart), 0.05);
+		assertEquals(0.5, deviation(chart), 0.02);
+	}
+
+	@Test
+	public void editedNormalParametersDriveTheDraws() throws Exception
+	{
+		parse("x");
+		JTable table = find(JTable.class).get(0);
+		// For Normal, column 1 is the mean and column 2 the standard deviation.
+		edit(table, 0, 1, "5");
+		edit(table, 0, 2, "0.5");
+		JFreeChart chart = run("10000");
+		assertEquals(5.0, mean(chart), 0.05);
+		assertEquals(0.5, deviation(chart), 0.02);
 	}
 
 	@Test
@@ -296,6 +360,18 @@
 	}
 
 	@Test
+	public void saveRawDataAfterARunWritesEverySample() throws Exception
+	{
+		// Without normalizing, the bins hold every sample, so the file has one line per run.
+		parse("x");
+		IntervalXYDataset bins = dataset(run("1000"));
+		File file = File.createTempFile("rawdata", ".txt");
+		save("Save Raw Data", file);
+		assertEquals(1000, Files.readAllLines(file.toPath()).size());
+		assertRawData(file, bins);
+	}
+
+	@Test
 	public void saveRawDataWritesTheValuesTheChartHolds() throws Exception
 	{
 		parse("x");
@@ -304,20 +380,7 @@
 		File file = File.createTempFile("rawdata", ".txt");
 		save("Save Raw Data", file);
 
-		List<String> lines = Files.readAllLines(file.toPath());
-		// One line per sample, so the line count equals the bins' total; each line is its 1-based
-		// index, a tab, then a value, with values non-decreasing and inside the bins' range.
-		assertEquals(count(bins), lines.size(), 0);
-		double previous = bins.getStartXValue(0, 0);
-		for (int i = 0; i < lines.size(); i++)
-		{
-			String[] parts = lines.get(i).split("\t");
-			assertEquals(String.valueOf(i + 1), parts[0]);
-			double value = Double.parseDouble(parts[1]);
-			assertTrue(value >= previous);
-			previous = value;
-		}
-		assertTrue(previous <= bins.getEndXValue(0, 29));
+		assertRawData(file, bins);
 	}
 
 	private void parse(String expression) throws Exception
@@ -454,6 +517,51 @@
 		return ((TextTitle) chart.getSubtitle(index)).getText();
 	}
 
+	/**
+	 * The number after prefix in the given subtitle, read with three decimals as the chart prints
+	 * it; the subtitle must start with prefix.
+	 */
+	private static double statistic(JFreeChart chart, int index, String prefix)
+			throws Exception
+	{
+		String text = subtitle(chart, index);
+		assertTrue(text.startsWith(prefix));
+		return new DecimalFormat("0.000").parse(text.substring(prefix.length()))
+				.doubleValue();
+	}
+
+	private static double mean(JFreeChart chart) throws Exception
+	{
+		return statistic(chart, 1, "Mean=");
+	}
+
+	private static double deviation(JFreeChart chart) throws Exception
+	{
+		return statistic(chart, 2, "Standard dev.=");
+	}
+
+	/**
+	 * Checks a saved raw data file against the bins it came from.
+	 */
+	private static void assertRawData(File file, IntervalXYDataset bins)
+			throws Exception
+	{
+		List<String> lines = Files.readAllLines(file.toPath());
+		// One line per sample, so the line count equals the bins' total; each line is its 1-based
+		// index, a tab, then a value, with values non-decreasing and inside the bins' range.
+		assertEquals(count(bins), lines.size(), 0);
+		double previous = bins.getStartXValue(0, 0);
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String[] parts = lines.get(i).split("\t");
+			assertEquals(String.valueOf(i + 1), parts[0]);
+			double value = Double.parseDouble(parts[1]);
+			assertTrue(value >= previous);
+			previous = value;
+		}
+		assertTrue(previous <= bins.getEndXValue(0, 29));
+	}
+
 	private JTextField field(int index)
 	{
 		return find(JTextField.class).get(index);
